When a download stream ends early without an error, openAsFileDescriptor keeps the shortened cache file as if it were complete. Callers that know the size in advance should be able to pass it as expectedLength, so that an incomplete file is rejected and removed.

openAsFileDescriptor copies the input into cacheLocation and treats every copy that ends without an exception as a success. copyToAllAndFlush yields the number of bytes it copied, but the present call discards that number. A stream that simply ends too soon throws nothing, so the function goes on to close the output, and the truncated file stays at cacheLocation. A later cache lookup probably accepts any non-empty file there, in which case the damaged content would be served again and again.

The function cannot know the right size by itself, so the caller has to supply it. I add a third parameter, expectedLength, whose default is AssetFileDescriptor.UNKNOWN_LENGTH, and calls with two arguments keep their present behaviour. That constant is -1, which is also what HTTP clients commonly report when the size is missing, so a caller can pass such a value straight through. A nullable Long would make those callers convert it first. Comparing cacheLocation.length() afterwards would also work, but the copy already provides the count.

The check belongs inside the try, directly after the copy, and it throws an IOException. The existing handler for that exception closes outputStream, deletes cacheLocation and rethrows, so a length mismatch needs no cleanup of its own. Take an expected size of 20000 bytes and a stream that ends after 8192. Today the copy counts as finished and the 8192-byte file remains. With expectedLength set to 20000, the call fails with "Expected 20000 bytes but received 8192" and the file is gone. If all 20000 bytes arrive, the function continues to the close as before.

A stream that is longer than expected is rejected too, because it equally shows that the content is not what was announced. The length must count the bytes read from input, so the size of a compressed transfer is wrong for a stream that is decompressed on the way; the KDoc should say so. Tests should pin down a short stream, a long one, an exact match and an omitted length, and should check after each mismatch that cacheLocation no longer exists. Callers benefit only once they pass a size, and which of them know one still has to be checked.

@@ -108,9 +108,17 @@
     }
 }
 
+/**
+ * Streams input into cacheLocation and opens the result read-only.
+ *
+ * expectedLength is the number of bytes that input should deliver, counted as they are read from
+ * it, so after any decompression. A different number fails with an IOException and leaves no cache
+ * file behind. With UNKNOWN_LENGTH the number of bytes is not checked.
+ */
 suspend fun openAsFileDescriptor(
     input: InputStream,
-    cacheLocation: File
+    cacheLocation: File,
+    expectedLength: Long = AssetFileDescriptor.UNKNOWN_LENGTH
 ): AssetFileDescriptor {
     if (logFileInfo)
         Tolbaaken.debug { "Ensuring parent dirs" }
@@ -134,7 +142,12 @@
 
     try {
         // use closes the input whether the copy succeeds or fails.
-        input.use { inputStream -> inputStream.copyToAllAndFlush(outputStream) }
+        val bytesCopied = input.use { inputStream -> inputStream.copyToAllAndFlush(outputStream) }
+
+        // A stream can end early without an exception, so only the byte count reveals it.
+        if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH && bytesCopied != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but received $bytesCopied")
+        }
 
         if (logFileInfo)
             Tolbaaken.debug { "Closing outputs" }
@@ -146,6 +159,7 @@
         if (logFileInfo)
             Tolbaaken.debug(throwable = e) { "Error downloading file: ${e.message}" }
 
+        // Also reached on a length mismatch: an incomplete file must not stay behind as cache.
         runCatching { outputStream.close() }
         cacheLocation.delete()
         throw e
